Renaming a parameter from its right-click menu accepts any text. It can give the parameter the same name as another parameter of the component, and it can give it an empty or all-blank name. Maps link to parameters by name, so two parameters with one name cannot be told apart.

Renaming a bind has similar gaps. A blank name gets through, and re-entering the current name may be reported as a clash with an existing bind.

Both renames should refuse blank names, ignore surrounding spaces, treat an unchanged name as a no-op, and keep the old name with a warning when the new one is already taken.

Today the parameter rename listener in the param popup menu takes whatever the input dialog returns and, unless it is null, hands it straight to param.setName. Nothing checks the text against the other parameters of the component. Nothing checks whether the text is empty or made of spaces. The bind rename listener does a little more: it asks sxbind.getNetwork().isBindAsUnique(res) before calling setAs. It still passes the raw dialog text, so a blank string or a name with stray spaces reaches the model as typed.

Duplicate parameter names are the more serious hole, because this panel addresses parameters by name throughout. The map menu builds one item per matching parameter with param.getName() as its text. Its listener then calls gmap.getMap().setLinkValid(source.getText()), so the link is a name and not an object. linkTo looks the name up with _paramsBox.getGParam(nameTo), which can only return one entry. With two parameters sharing a name, a map linked to either of them ends up attached to whichever one the lookup finds, probably the first. The user cannot pick the other one from the menu, since both items read the same.

A concrete case shows the effect. A component has parameters "a" and "b", and the user renames "b" to "a". Today setName("a") succeeds, and the map menu then lists "a" twice. Choosing either item calls setLinkValid("a") with identical text. After the change, the rename finds that another parameter already carries "a". It logs the same style of warning the bind rename uses, and "b" keeps its name.

The bind side has a smaller problem. If the user opens Rename and confirms the current name, say "b1", isBindAsUnique("b1") probably answers false, because the network already holds a bind called "b1", namely this one. The user then gets a warning that the name already exists, for a rename that changes nothing. Typing three spaces is accepted today whenever no other bind is named that way, which leaves a bind with no usable name. After the change, "b1" is recognised as unchanged and nothing happens. The blank entry is refused with a warning, and the old name stays.

I want one rule for the text of both renames, so I add a small private helper. It takes the dialog result, the current name and a word for the kind of item. It returns null when the dialog was cancelled, when the trimmed text is empty (with a warning), or when the trimmed text equals the current name. Otherwise it returns the trimmed text.

The two listeners pass their dialog result through this helper and keep their existing "if not null" structure. The bind listener still relies on isBindAsUnique for clashes, since the network model already offers that. The parameter listener needs its own clash check. I add a second helper that walks _component.getParams() and reports whether a parameter other than the one being renamed already has the name. Identity comparison excludes the renamed parameter itself.

I considered putting the uniqueness check in the model, next to isBindAsUnique, so that SxParam or the component refuses duplicates itself. That would reach into classes this panel only calls, and I cannot be sure nothing else relies on setName accepting any value. The panel already iterates getParams in the map menu, so doing the check here uses only calls the file already makes. Trimming instead of rejecting names with surrounding spaces is deliberate: those spaces are almost certainly accidental, and trimming lets " x " count as the unchanged name "x". Names with inner spaces are left alone, since nothing in this file says they are invalid.

Some behaviour stays the same. Cancelling either dialog still changes nothing. After a parameter rename, every GBind still refreshes its links, whether the rename was applied, cancelled or refused. I keep that loop outside the condition and extend its comment to mention refusals. The warning texts follow the existing "already exist : >>> unchanged name" wording, so log output stays consistent. The javadoc of the bind menu builder currently describes only the cancel and duplicate-bind cases, and the param menu builder's javadoc says nothing about renaming. I update both to state the blank, unchanged and duplicate-parameter rules. The null check on getName in the loop is avoided by calling equals on the new name, which is never null at that point.

A test should pin down five cases for parameters. Renaming "b" to an existing "a" leaves "b". Renaming to "   " leaves the name. Renaming to " c " stores "c". Renaming to its own name does nothing and prints no duplicate warning. Cancelling leaves everything as it was. For binds, it should confirm that the current name is a silent no-op and that a blank name is refused. Finally, it should check that a name taken by another bind is still refused through isBindAsUnique, as before.

@@ -563,8 +563,9 @@
 	}
 
 	/**
-	 * Rename keeps the old name if the dialog is cancelled or another bind in the network already
-	 * uses the new name; Remove asks for confirmation and removes only the model bind here.
+	 * Rename trims the typed name and keeps the old name if the dialog is cancelled, the name is
+	 * blank or unchanged, or another bind in the network already uses it; Remove asks for
+	 * confirmation and removes only the model bind here.
 	 */
 	private JPopupMenu buildPopupMenuOnGBind(final GBind gbind) {
 		JPopupMenu pmenu = new JPopupMenu("MenuOnGBind");
@@ -578,7 +579,7 @@
 
 				SxBind  sxbind = gbind.getBind();
 				String nameAS  = sxbind.getAs();
-				String res = (String)JOptionPane.showInputDialog("Bind name:", nameAS);
+				String res = validNewName((String)JOptionPane.showInputDialog("Bind name:", nameAS), nameAS, "bind");
 				if (res != null) {
 
 					if(sxbind.getNetwork().isBindAsUnique(res)){
@@ -699,7 +700,41 @@
 	}
 
 	/**
+	 * Returns the trimmed name typed in a rename dialog, or null when there is nothing to rename:
+	 * the dialog was cancelled, the name is blank (a warning is logged) or it is the current name.
+	 */
+	private String validNewName(String typed, String oldName, String kind) {
+		if (typed == null) {
+			return null;
+		}
+		String name = typed.trim();
+		if (name.isEmpty()) {
+			Utility.printWarn("a "+kind+" name can't be empty : >>> unchanged name "+oldName);
+			return null;
+		}
+		if (name.equals(oldName)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a param other than the renamed one already carries the name; maps link to
+	 * params by name, so two params with one name could not be told apart.
+	 */
+	private boolean isParamNameUsed(SxParam renamed, String name) {
+		for (SxParam param : _component.getParams()){
+			if (param!=renamed && name.equals(param.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the param menu; each action changes the model and then keeps the drawn boxes in step.
+	 * Rename trims the typed name and keeps the old one if the dialog is cancelled, the name is
+	 * blank or unchanged, or another param of the component already carries it.
 	 */
 	private JPopupMenu buildPopupMenuOnGParam(final GParam gparam) {
 
@@ -716,12 +751,16 @@
 
 				SxParam  param   = gparam.getParam();
 				String  oldName = param.getName();
-				String newName = (String)JOptionPane.showInputDialog("Param name:",oldName);
+				String newName = validNewName((String)JOptionPane.showInputDialog("Param name:",oldName), oldName, "param");
 				if (newName != null) {
-					param.setName(newName); 
+					if (!isParamNameUsed(param, newName)) {
+						param.setName(newName); 
+					}else{
+						Utility.printWarn("a param with name '"+newName+"' already exist : >>> unchanged name "+oldName);
+					}
 				}
 				// Every bind refreshes its links after the dialog, including when it was
-				// cancelled.
+				// cancelled or the new name was refused.
 				for (GBind gbind: _gbinds){gbind.updateLinks();}
 			}
 		};
